The week screen tests check only a few cases. A tap is checked at position 2 alone, so a list that opens the wrong day at any other row would still pass. Loading is tested with an unreadable Tuesday file, but never with a day that has no file at all. Neither case checks what the week screen then shows. The numbered-days test confirms that "Day 3" appears on the already-open day. It never checks a day opened fresh while the setting is on, or that the title returns to "Wednesday" when the setting is switched off. These gaps should be covered.

Right now the tests exercise the week list through two small helpers. `shown` joins the adapter items into a comma-separated string. `tap` performs an item click at a position. Every test that opens a day then follows with `next(week, DayActivity.class)` to reach the started screen. Only position 2 is ever tapped, so the only mapping from row to day that is checked is row 2 to "Wednesday".

A fault in how the list turns a click position into a day would pass the current tests as long as position 2 happened to land right. An off-by-one or a fixed index are examples. I want a test that walks every row and checks that the opened day's title is the name the list shows there. To avoid hard-coding the seven names a second time, I split the result of `shown(week)` on commas. For a fresh week that gives seven entries, "Monday" through "Sunday". Position 3 must then open a screen titled "Thursday" and position 6 one titled "Sunday". I also assert the array length is 7, so a list that silently dropped a day would fail instead of the loop running fewer times.

Tapping and then fetching the started screen is now repeated across several tests. I fold the pair into one helper that taps a position and returns the DayActivity that `next` yields. It has to be an instance method, not static like `shown` and `tap`. `next` and `open` are probably inherited instance methods of `Screens`, and a static helper could not reach them. The existing taps in the start test and the numbered-days test move onto this helper too, so every day is opened the same way. Their assertions stay exactly as they are.

The unreadable-file test stops at the application model. It checks that Monday's first exercise is "Squat", that Tuesday's day still reports `DayOfWeek.Tuesday`, and that Tuesday's saved exercises are empty. What it does not show is that the week screen still copes. A model that kept Tuesday's name but broke the list or the day screen would pass. I extend it to open the week screen after loading and assert the full weekday string. It then opens position 1 and asserts the title is "Tuesday" and that the screen's texts do not contain "Squat". That confirms Monday's exercise did not leak into the empty day.

Loading has a second failure mode the file never touches: a day whose file simply is not there. The unreadable case writes garbage into "tuesday.bin". The missing case should have no "thursday.bin" at all. A loader could handle the two differently, for instance by catching a parse error but not a missing-file error, or by leaving the day null instead of empty. So I add a test that saves and writes only Friday, using the same `save` arguments the Monday case uses. It explicitly deletes "thursday.bin" from the files dir so the absence does not depend on what the runner left behind. Then it calls `loadAllWorkouts`.

The assertions for the missing-file test mirror the unreadable test. Friday's first exercise title is "Squat". Thursday's `getDayName()` is `DayOfWeek.Thursday`, and its saved exercises are empty. On the screen side, position 3 opens a day titled "Thursday" whose texts lack "Squat".

I use `getTodaysExercises` for the Friday check because the Monday check reads through the same call with the same final `true` argument to `save`. I am not certain what that flag means, so copying the known-good pairing is safer than guessing.

`assertFalse` is not imported yet, so the static import joins the other Assert imports. I prefer it to `assertTrue(!...)` for readability and a clearer failure. `File` is already imported for the Tuesday case, and `File.delete` is standard library, so nothing else is needed.

The numbered-days test has two gaps. It turns the setting on and checks that the already-open Wednesday screen re-reads its title as "Day 3" on resume. It also checks that the week list becomes "Day 1,...,Day 7" when brought back. It never opens a new day while the setting is on. A day screen could compute its title from the setting only in a resume path and not in its initial setup, or the other way round. So after the week list is renamed, I open position 0 from the week and assert the new screen's title is "Day 1".

The second gap is at the end. The test clicks the preference again and checks only that the week list returns to weekday names. The day screen that showed "Day 3" is never checked on the way back. I insert a `comeBack(day)` before the final `comeBack(week)` and assert its title is "Wednesday" again. The switch is then verified in both directions on both screens. The comment above that block says the click restores the weekday names. I reword it to name both the day's title and the week list, so it stays true.

One subtlety in the numbered test: `preferences` still belongs to the settings screen after `settings.finish()`. The existing test already clicks it in that state and relies on the click taking effect, and I keep that behaviour rather than reopening settings. The extra "Day 1" screen opened in between is a separate activity. It should not affect resuming `day`, because `comeBack` is given the exact activity to resume, as it already is for `week`.

I rewrite the header comment to say the loading tests now cover files that are unreadable or missing, and that a tap at any position opens that day. The old wording suggested broader coverage than the lone position-2 tap gave. No existing assertion is dropped or loosened. The start test still checks Wednesday's title and its Squat card, and the final weekday string check in the numbered test is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Tests the week list in ScheduleActivity: how the days load from the app's files and how a tap
- * opens the day. It also tests the numbered-days setting, reached through a day's settings menu,
+ * Tests the week list in ScheduleActivity: how the days load from the app's files, including
+ * files that are unreadable or missing, and how a tap at any position opens the day at that
+ * position. It also tests the numbered-days setting, reached through a day's settings menu,
  * which renames both the day's title and the week list. Day names are read from the list adapter's
  * items, so they reflect whatever the adapter currently holds.
  */
 package com.torvolin.buffbuddy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
         days.performItemClick(days.getChildAt(position), position, position);
     }
 
+    /** Taps the day at the position and returns the day screen that the tap starts. */
+    private DayActivity openDay(ScheduleActivity week, int position) {
+        tap(week, position);
+        return next(week, DayActivity.class);
+    }
+
     @Test
     public void startLoadsTheWeekAndATapOpensTheDay() {
         // Wednesday is saved and written to the files dir, then reloaded, so the week screen
@@ -57,10 +65,22 @@
         assertEquals("Monday,Tuesday,Wednesday,Thursday,Friday,Saturday,Sunday", shown(week));
         // Position 2 is Wednesday, which the opened day shows as its title together with its Squat
         // card.
-        tap(week, 2);
-        DayActivity day = next(week, DayActivity.class);
+        DayActivity day = openDay(week, 2);
         assertEquals("Wednesday", day.getSupportActionBar().getTitle());
         assertTrue(texts(day.getWindow().getDecorView()).contains("Squat"));
+    }
+
+    @Test
+    public void everyPositionOpensTheDayShownThere() {
+        ScheduleActivity week = open(ScheduleActivity.class, new Intent());
+        String[] names = shown(week).split(",");
+        assertEquals(7, names.length);
+        // Each tap opens a fresh day screen whose title is the name the list shows at that
+        // position, so no row opens its neighbour's day.
+        for (int position = 0; position < names.length; position++) {
+            DayActivity day = openDay(week, position);
+            assertEquals(names[position], day.getSupportActionBar().getTitle());
+        }
     }
 
     @Test
@@ -76,13 +96,36 @@
         assertEquals("Squat", app().getCurrentDay(DayOfWeek.Monday).getTodaysExercises().get(0).getTitle());
         assertEquals(DayOfWeek.Tuesday, app().getCurrentDay(DayOfWeek.Tuesday).getDayName());
         assertTrue(app().getCurrentDay(DayOfWeek.Tuesday).getSavedExercises().isEmpty());
+        // The week screen still lists Tuesday, and opening it shows a day without Monday's Squat.
+        ScheduleActivity week = open(ScheduleActivity.class, new Intent());
+        assertEquals("Monday,Tuesday,Wednesday,Thursday,Friday,Saturday,Sunday", shown(week));
+        DayActivity tuesday = openDay(week, 1);
+        assertEquals("Tuesday", tuesday.getSupportActionBar().getTitle());
+        assertFalse(texts(tuesday.getWindow().getDecorView()).contains("Squat"));
+    }
+
+    @Test
+    public void missingDayFileLeavesThatDayEmpty() {
+        save(DayOfWeek.Friday, "Squat", 5, 5, "100", true);
+        app().saveWorkout(DayOfWeek.Friday, app().getFilesDir());
+        // Thursday has no file at all, not even an unreadable one.
+        new File(app().getFilesDir(), "thursday.bin").delete();
+        // Loading keeps Friday and gives Thursday an empty day that still carries its name.
+        app().loadAllWorkouts();
+        assertEquals("Squat", app().getCurrentDay(DayOfWeek.Friday).getTodaysExercises().get(0).getTitle());
+        assertEquals(DayOfWeek.Thursday, app().getCurrentDay(DayOfWeek.Thursday).getDayName());
+        assertTrue(app().getCurrentDay(DayOfWeek.Thursday).getSavedExercises().isEmpty());
+        // Opening Thursday from the week list shows its name and none of Friday's exercises.
+        ScheduleActivity week = open(ScheduleActivity.class, new Intent());
+        DayActivity thursday = openDay(week, 3);
+        assertEquals("Thursday", thursday.getSupportActionBar().getTitle());
+        assertFalse(texts(thursday.getWindow().getDecorView()).contains("Squat"));
     }
 
     @Test
     public void numberedDaysSettingRenamesTheDays() {
         ScheduleActivity week = open(ScheduleActivity.class, new Intent());
-        tap(week, 2);
-        DayActivity day = next(week, DayActivity.class);
+        DayActivity day = openDay(week, 2);
         // The settings menu item starts SettingsActivity.
         shadowOf(day).clickMenuItem(R.id.action_settings);
         SettingsActivity settings = next(day, SettingsActivity.class);
@@ -98,9 +141,15 @@
         // The week list is renamed only once it is brought back to the front.
         comeBack(week);
         assertEquals("Day 1,Day 2,Day 3,Day 4,Day 5,Day 6,Day 7", shown(week));
+        // A day opened afresh while the setting is on takes its number too: position 0 is "Day 1".
+        DayActivity first = openDay(week, 0);
+        assertEquals("Day 1", first.getSupportActionBar().getTitle());
 
-        // A second click switches the setting back, restoring the weekday names.
+        // A second click switches the setting back, restoring the weekday names in both the day's
+        // title and the week list.
         preferences.performItemClick(preferences.getChildAt(0), 0, 0);
+        comeBack(day);
+        assertEquals("Wednesday", day.getSupportActionBar().getTitle());
         comeBack(week);
         assertEquals("Monday,Tuesday,Wednesday,Thursday,Friday,Saturday,Sunday", shown(week));
     }
